The tracked view list promises its listeners word of every added or removed view, but only the single-view calls keep that promise. Clearing the list, removing or retaining a collection, removing by a condition, and appending a collection all change it silently, so a listener's picture of the children drifts from the list. These calls should report each affected view, with the timing the single-view calls use: adds before the view is stored, removals once it is gone. Appending a collection should reject null or non-View elements, as a single add does. Storing at an index stays outside this work.

The list is an anonymous subclass of ArrayList that overrides the single-element mutators and loops over the listeners in each of them. That works only for calls that pass through those overrides. ArrayList does not build its bulk operations on top of them: clear, removeAll, retainAll, removeIf and the appending addAll work on the backing array directly. They therefore change the contents without reaching any loop that calls onChildChanged, although the comment above viewList says that listeners hear about every added or removed view.

Take a list holding views a and b with one listener registered. Calling clear today leaves the list at size 0 and the listener receives nothing, so it goes on treating a and b as present. With the new override the list also ends at size 0, but the listener receives a with false and then b with false. Both callbacks see an empty list, which matches how a single removal behaves, where super.remove runs before the loop.

The appending case is the mirror image. Calling addAll with c and d on an empty list currently stores both and tells nobody. I route each element through the existing add, so the listener gets c with true while the list is still empty, then d with true while only c is stored. I considered announcing the whole collection first and then calling super.addAll once, but if a listener threw partway, views would have been announced that never got stored. Going one by one keeps the rule of add exactly and needs no second version of it.

Reusing add has a consequence that callers can notice. It casts to View and checks for null, so an appended collection with a null or non-View element now throws where the plain ArrayList method would have accepted it. I think that is right, since a listener has no use for such an entry and a single add already refuses it. Elements ahead of the bad one are already stored and reported by then, so list and listeners still agree. I iterate over toArray of the source, because appending the list to itself would otherwise modify the collection under iteration. The length of that array also gives the usual return value: true when something was appended.

For removals I want one place that does the work, and removeIf is the natural one. It delegates to super.removeIf with a wrapper around the caller's filter that records each matching view, then reports the recorded views afterwards. ArrayList asks the filter once per element before it moves anything, so the record holds precisely what leaves, in list order, duplicates included. If the filter throws, the exception leaves before any callback and the list is untouched. The return value is true exactly when something was recorded, which is what removeIf promises.

The other three become thin: clear matches everything, removeAll matches what the collection contains, and retainAll matches what it does not contain. The alternative is to loop over remove for each view. I reject it because a listener would then see a half-cleared list, and because remove(Object) takes out only the first match, while removeAll must take out every copy. Both collection methods check their argument up front, so a null collection fails even when the list is empty and the filter would never run.

Callbacks may touch the list or the listeners. After a bulk removal I iterate over a separate local list, so a listener that adds a view back cannot upset the loop. Each view starts a fresh pass over the CopyOnWriteArrayList, which means a listener that unregisters itself during a clear is not told about the views that follow. That seems the sensible reading of unregistering.

With more callers needing the same loop, I move it into one private method on the tracker and let add and both remove overrides use it. Their order relative to the super calls does not move: add still reports before storing, remove by index still reports after the null check on the removed view, and remove by object still reports only when something was actually removed.

I leave storing by index alone: the indexed add and addAll, set and replaceAll. A replacement needs a decision about the order of two events, and an indexed insert must reject a bad index before announcing anything, so they deserve their own treatment. Changes through a sublist depend on how ArrayList implements its view, so I make no promise there either. The comment on the list has to say this, since its present wording claims more than the code does. What still has to be checked is whether some caller already makes up for a silent clear by notifying listeners itself, because it would now report twice.

Tests should record each event together with what the list contains at that moment. I would pin down clear on two views and on an empty list, removeAll with a view stored twice giving two false events, retainAll keeping one view of three, and removeIf matching nothing, which must return false and stay silent. For addAll, the cases are order and timing, appending the list to itself, an empty source returning false, and a null in second position leaving the first view stored and reported.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewChildTracker {
@@ -16,7 +18,9 @@
      * running, without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<ViewChildListener> listeners = new CopyOnWriteArrayList<>();
-    // List of views that tells the listeners about every added or removed view.
+    // List of views that tells the listeners about views added at the end and about views removed,
+    // one at a time or in bulk. Storing a view at an index, replaceAll and changes made through a
+    // sublist are not covered.
     public final ArrayList viewList = new ArrayList() {
         @Override
         public final boolean add(Object obj) {
@@ -24,10 +28,19 @@
             Intrinsics.checkNotNullParameter(view, "element");
             // Listeners are told about the view before it is stored, so during the callback the
             // view is not yet in the list.
-            for (ViewChildListener listener : ViewChildTracker.this.listeners) {
-                listener.onChildChanged(view, true);
+            notifyListeners(view, true);
+            return super.add(view);
+        }
+
+        @Override
+        public final boolean addAll(Collection collection) {
+            // Each view goes through add, so it is announced just before it is stored. The array
+            // copy allows the list to be appended to itself.
+            Object[] elements = collection.toArray();
+            for (Object element : elements) {
+                add(element);
             }
-            return super.add(view);
+            return elements.length > 0;
         }
 
         @Override
@@ -63,9 +76,7 @@
             View view = (View) super.remove(i);
             Intrinsics.checkNotNullExpressionValue(view, "super.removeAt(index)");
             View view2 = view;
-            for (ViewChildListener listener : ViewChildTracker.this.listeners) {
-                listener.onChildChanged(view2, false);
-            }
+            notifyListeners(view2, false);
             return view2;
         }
 
@@ -76,9 +87,7 @@
                 // Listeners are told only when a matching view was found and removed, so asking to
                 // remove an absent view is silent.
                 if (removed) {
-                    for (ViewChildListener listener : ViewChildTracker.this.listeners) {
-                        listener.onChildChanged((View) obj, false);
-                    }
+                    notifyListeners((View) obj, false);
                 }
                 return removed;
             }
@@ -89,5 +98,39 @@
         public final int size() {
             return super.size();
         }
+
+        @Override
+        public final void clear() {
+            removeIf(obj -> true);
+        }
+
+        @Override
+        public final boolean removeAll(Collection collection) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            return removeIf(collection::contains);
+        }
+
+        @Override
+        public final boolean retainAll(Collection collection) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            return removeIf(obj -> !collection.contains(obj));
+        }
+
+        @Override
+        public final boolean removeIf(Predicate filter) {
+            // Matching views are collected first and reported once all of them have left the list.
+            ArrayList<View> removed = new ArrayList<>();
+            super.removeIf(obj -> filter.test(obj) && removed.add((View) obj));
+            for (View view : removed) {
+                notifyListeners(view, false);
+            }
+            return !removed.isEmpty();
+        }
     };
+
+    private void notifyListeners(View view, boolean added) {
+        for (ViewChildListener listener : listeners) {
+            listener.onChildChanged(view, added);
+        }
+    }
 }
